The six codecs here can only be reached one field at a time. A caller that wants all of them, such as code that registers them when an agent image is built, has to list them by hand, and that list silently goes stale when a codec is added here. There is also no way to ask whether a given codec belongs to this group. Callers need a read-only collection of every codec in this class, in a fixed and predictable order, and a membership check that is safe to call with any codec, including null.

Today the class is just six public static final fields. Each is an anonymous ModeCodec built with MODE_WRITE, and each createEncoder reads one model from the decoder and wraps it in an AttributeEntry under its own code. Nothing in the class gathers them together. The agent image's scan state factory therefore names scanHandleListAttribute, handleMapAttribute, extendedIntegerAttribute and integerBaseMiscAttribute in one array literal, and passes intervalAttribute and reportIntervalAttribute separately. Any code that wants "everything this class defines" has to repeat that enumeration, and nothing ties the repeated list back to the fields.

I want to add two things: an unmodifiable list that holds all six codecs in declaration order, and a static predicate that says whether a codec is one of them. Both rest on what the class already is, a fixed family of codecs. Neither depends on anything about ModeCodec beyond its type.

I considered a lookup keyed by code. It would need the type of the DeviceCodeTable constants, and any getter ModeCodec might offer, to compare reliably. Using Object keys would make the lookup depend on which boxed type each caller happens to produce. A list of the codec objects avoids that problem: callers already hold codecs, and the codecs carry their own codes. I also set aside grouping the codecs the way the scan state factory passes them. That grouping is the factory's business and not a property of this class.

The list must come after the six constants. Static fields initialise in textual order, so a list declared above them that named them through the class would capture six nulls without any compile error. I place it at the bottom of the class and say so in its comment, so nobody later moves it to the top for tidiness. I build it with Collections.unmodifiableList over Arrays.<ModeCodec<?>>asList. The explicit type argument makes the element type ModeCodec<?> rather than an inferred intersection. Because ModeCodec<?> is an unbounded wildcard, the varargs array is reifiable and raises no unchecked warning. The wrapper makes add, remove and set throw UnsupportedOperationException, so no caller can change the shared list for everyone else.

For membership I loop over the list and compare with ==, not List.contains. contains relies on equals, and ModeCodec might override equals, for example by comparing codes. Two codecs can decode the same model: intervalAttribute and StandardAttributes.clearTimeoutAttribute both read LongValue, under different codes. Identity is the only comparison that answers "is this one of these six objects". It also makes null safe, because no member is null, so a null argument falls through the loop and returns false.

For example, under the present lines allAttributes and isMiscAttribute do not exist, so a caller has to write out all six names. Under the new lines, allAttributes.size() is 6, allAttributes.get(0) is scanHandleListAttribute, and allAttributes.get(5) is reportIntervalAttribute. isMiscAttribute(intervalAttribute) returns true. isMiscAttribute(null) returns false. A codec from another class, even one for the same model, also returns false. Calling allAttributes.add on the list throws UnsupportedOperationException.

Nothing existing changes. The six fields keep their names, types, codes and MODE_WRITE, and their createEncoder bodies stay the same, so every current findPart call and array literal still compiles and behaves as before. The class needs java.util.Arrays, java.util.Collections and java.util.List imports, and the header comment should mention the new collection so it keeps describing the whole class.

A test should check four things. First, the list has six elements and no null, which catches the list being moved above the fields. Second, the order matches declaration order. Third, isMiscAttribute is true for each of the six and false for null and for a codec from another class. Fourth, mutating the list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Supplies ModeCodec constants, one per DeviceCodeTable code, whose createEncoder reads one model
  * from the decoder and wraps it in an AttributeEntry under that same code. All six are built with
- * MODE_WRITE, and none reads the ctx argument.
+ * MODE_WRITE, and none reads the ctx argument. allAttributes lists all six in declaration order,
+ * and isMiscAttribute tells by identity whether a codec is one of them.
  */
 package app.attribute;
 
@@ -12,6 +13,10 @@
 import app.asn.LongValue;
 import app.asn.ValueArray;
 import d.b.c.a.mder.MderDecoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MiscAttributes
 {
@@ -69,4 +74,32 @@
 		}
 	};
 
+	/**
+	 * Every codec above, in declaration order, as an unmodifiable list. This field must stay below
+	 * the six constants: static fields initialise in textual order, so a list declared earlier
+	 * would hold nulls.
+	 */
+	public static final List<ModeCodec<?>> allAttributes = Collections.unmodifiableList(Arrays.<ModeCodec<?>>asList(
+		scanHandleListAttribute,
+		handleMapAttribute,
+		extendedIntegerAttribute,
+		integerBaseMiscAttribute,
+		intervalAttribute,
+		reportIntervalAttribute));
+
+	/**
+	 * Tells whether codec is one of the constants in this class. The test is by identity, so a
+	 * codec for the same model under another code, such as StandardAttributes.clearTimeoutAttribute,
+	 * is not a member. A null codec is not a member either.
+	 */
+	public static boolean isMiscAttribute(final ModeCodec<?> codec)
+	{
+		for (final ModeCodec<?> member : allAttributes) {
+			if (member == codec) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
